A request can carry several files, but upload progress is only reported file by file. A screen that sends three pictures sees the figures run to done three times and cannot draw one bar for the whole upload. We want callers to be able to ask for joint progress over the files they put into the params: bytes sent so far, combined size, and done only when the last file is finished. While some file's size is unknown, the combined size should read -1. Files removed or cleared must stop counting. Existing callers and per-file callbacks must behave as they do today.

The progress interface here is described as the upload progress of a file part, and its one method takes the bytes written, the content length and a done flag. Each FileWrapper holds its own responseCallBack. So everything a caller learns is scoped to a single file, although the class lets one key hold several files and lets several keys hold files side by side.

A caller can already hand the same callback to every wrapper, but that does not help. Take a file of 300 bytes and one of 100 bytes, sent in that order. The shared callback ends the first file with 300, 300, true, then sees something like 50, 100, false, and ends with 100, 100, true. Nothing in those three arguments says which file is speaking, so the caller can neither add the numbers up nor tell the first done from the last.

The params object is the right place to solve this, because it knows which files belong together. The put method that takes a wrapper is where a file enters the request, and remove and clear are where files leave it. A sum kept anywhere else would have to rediscover that membership.

My plan is a nested TotalProgress class that is itself a ProgressCallBack and wraps the caller's real one. The caller passes the same instance to each FileWrapper. When put sees such a callback on a wrapper, it swaps in a Share, a small callback that stands for that one file and remembers its bytes, its length and whether it has finished. The code that sends the request walks fileParamsMap and its wrappers and probably just invokes whatever responseCallBack it finds, so it should need no change.

The obvious alternative is a setter on HttpParams for a request-wide callback. I decide against it for two reasons. It would have to attach itself to files already present as well as later ones, and combine with callbacks the wrappers already carry. More importantly, HttpParams is Serializable and opens without a serialVersionUID, so a new public method would change the computed default, and bytes written before the change would no longer read back. A nested class and a private static helper do not enter into that computation, and neither does a new comment on a FileWrapper field.

With the new lines, the same two files give one continuous series. The end of the first file arrives as 300, 400, false, the middle of the second as 350, 400, false, and the end as 400, 400, true. The 400 is right from the first report, because each Share starts with the wrapper's fileSize at the moment of put.

Sizes need care where the content is neither a File nor a byte array. For a stream, fileSize stays 0, and adding that 0 would produce a total the upload then overshoots. So join treats a zero as real only for a File or a byte array and otherwise records -1. One unknown length makes the joint length -1, which is also what OkHttp uses for an unknown content length.

An unknown length does not have to stay unknown. If a report brings a positive content length, the Share adopts it, and when a file reports done, its length becomes the bytes it actually wrote. With a 300-byte file followed by a stream that turns out to hold 120 bytes, the caller sees 300, -1, false after the first, 340, -1, false part way through if the stream reports no length, and 420, 420, true at the end. This relies on the sending code passing done for streams too, which still has to be checked there.

Empty files are the opposite trap. A body with no bytes may never trigger a progress call, and if the total waited for one, done would never come. A Share whose length is 0 therefore counts as finished from the start. The same rule applies when it does report, so a 0 of 0 without the done flag does not hold the others back.

A Share stores the latest byte count instead of accumulating. If a file's body is written again, for example on a retry, its figures restart from the beginning and the sum drops back with them. That is honest, and it avoids a total above the joint size. For the same reason the class comment asks for a separate wrapper per put and a new instance per request: a wrapper put twice would be counted once, and files finished in an earlier request would stay in the sum.

Leaving has to mirror joining. Both remove and clear now pass the dropped lists through one helper, which takes each Share out of the sum and puts the TotalProgress back on the wrapper, so the wrapper can be put again under another key and be counted afresh. The helper tolerates a missing list, since removing an unknown key yields null, and a null element, since fileParamsMap is public and remove must not start failing on contents it accepts now. If a file is dropped while its upload is still running, its reports are ignored, because the caller has said it no longer belongs.

The public map also means a wrapper can be added without put. Its callback is then still the TotalProgress itself, whose own onProgress forwards that file's figures as they are. This is no worse than a shared callback today, and the comment on the map says such files are not summed. The put overload that takes a File passes a null callback, so those files stay outside the sum as well, and I say so next to it.

Progress normally arrives on a network thread, while put or clear may run on another. The list of shares and their numbers are therefore guarded by the TotalProgress instance. The caller's callback runs after the lock is released, so a listener that waits on another thread cannot block a put there. Nothing changes for wrappers with a plain or null callback: the instanceof checks fail and their field is left alone. The feedback call that puts a wrapper with a null callback under TEXT_MEDIA is of that kind.

A test can drive all this without a network by calling responseCallBack.onProgress on the wrappers after put. It should pin the 300 and 100 sequence, the stream case with -1, an empty file beside a normal one, and a removed file whose late report produces no call. It should also check that remove restores the original TotalProgress on the wrapper, and that a plain callback is still the very same object after put.

@@ -3,7 +3,8 @@
  * files. A string put replaces any value with the same key, while a file put appends to that key's
  * list, so one key can send several files. remove and clear act on both maps, so a key used for
  * both text and files is dropped from both. toString joins everything as key=value pairs separated
- * by &, with file entries printing their FileWrapper list.
+ * by &, with file entries printing their FileWrapper list. TotalProgress adds up the upload
+ * progress of the files that are put with it.
  */
 package com.veldevan.net.model;
 
@@ -24,7 +25,7 @@
     /** 普通的键值对参数 */
     public LinkedHashMap<String, String> urlParamsMap;
 
-    /** 文件的键值对参数 */
+    /** 文件的键值对参数; 直接写入此 map 的文件不计入 TotalProgress */
     public LinkedHashMap<String, List<FileWrapper>> fileParamsMap;
 
     public HttpParams() {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Adds the file under key; earlier files of the same key are kept.
+     * Adds the file under key; earlier files of the same key are kept. A file whose callback is a
+     * TotalProgress is counted in that total from here on.
      */
     public void put(String key, FileWrapper wrapper) {
         if (key == null || wrapper == null) return;
@@ -62,22 +64,39 @@
             list = new ArrayList<>();
             fileParamsMap.put(key, list);
         }
+        if (wrapper.responseCallBack instanceof TotalProgress) {
+            wrapper.responseCallBack = ((TotalProgress) wrapper.responseCallBack).join(wrapper);
+        }
         list.add(wrapper);
     }
 
     public void put(String key, File file, String fileName, MediaType contentType) {
-        // The null callback means this file reports no upload progress.
+        // The null callback means this file reports no upload progress and counts in no
+        // TotalProgress.
         put(key, new FileWrapper<>(file, fileName, contentType, null));
     }
 
     public void remove(String key) {
         urlParamsMap.remove(key);
-        fileParamsMap.remove(key);
+        leaveTotals(fileParamsMap.remove(key));
     }
 
     public void clear() {
         urlParamsMap.clear();
+        for (List<FileWrapper> list : fileParamsMap.values()) {
+            leaveTotals(list);
+        }
         fileParamsMap.clear();
+    }
+
+    /** Takes dropped files out of their TotalProgress, so that they can be put again. */
+    private static void leaveTotals(List<FileWrapper> list) {
+        if (list == null) return;
+        for (FileWrapper wrapper : list) {
+            if (wrapper != null && wrapper.responseCallBack instanceof TotalProgress.Share) {
+                wrapper.responseCallBack = ((TotalProgress.Share) wrapper.responseCallBack).leave();
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -101,10 +120,84 @@
     }
 
     /**
-     * Upload progress of a file part.
+     * Upload progress of a file part, or of several together when wrapped in a TotalProgress.
      */
     public interface ProgressCallBack {
         void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
+     * Joint upload progress of several files. Pass one instance as the callback of each
+     * FileWrapper; callBack then gets the bytes of all files, their joint size (-1 while one size
+     * is unknown) and done once every file is finished. Use a new instance for each request and a
+     * separate FileWrapper for each put.
+     */
+    public static class TotalProgress implements ProgressCallBack {
+        private final ProgressCallBack callBack;
+        private final List<Share> shares = new ArrayList<>();
+
+        public TotalProgress(ProgressCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Reached only by a wrapper that skipped put; its own figures go through as they are. */
+        @Override
+        public void onProgress(long bytesWritten, long contentLength, boolean done) {
+            callBack.onProgress(bytesWritten, contentLength, done);
+        }
+
+        synchronized Share join(FileWrapper wrapper) {
+            // A size of 0 is real only for a File or a byte[]; for other content it means unknown.
+            boolean sized = wrapper.fileSize > 0 || wrapper.file instanceof File
+                    || wrapper.file instanceof byte[];
+            Share share = new Share(sized ? wrapper.fileSize : -1);
+            shares.add(share);
+            return share;
+        }
+
+        /** Stands for one file: the callback of its wrapper for as long as the file counts. */
+        class Share implements ProgressCallBack {
+            private long written;
+            private long length;
+            private boolean finished;
+
+            Share(long length) {
+                this.length = length;
+                // An empty file may never report, so it must not hold back done.
+                this.finished = length == 0;
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                long totalWritten = 0;
+                long totalLength = 0;
+                boolean allDone = true;
+                synchronized (TotalProgress.this) {
+                    // A dropped file no longer counts, even if its upload is still running.
+                    if (!shares.contains(this)) return;
+                    written = bytesWritten;
+                    if (done) {
+                        length = bytesWritten;
+                    } else if (contentLength > 0) {
+                        length = contentLength;
+                    }
+                    finished = done || length == 0;
+                    for (Share share : shares) {
+                        totalWritten += share.written;
+                        totalLength = totalLength < 0 || share.length < 0 ? -1 : totalLength + share.length;
+                        allDone &= share.finished;
+                    }
+                }
+                callBack.onProgress(totalWritten, totalLength, allDone);
+            }
+
+            TotalProgress leave() {
+                synchronized (TotalProgress.this) {
+                    shares.remove(this);
+                }
+                return TotalProgress.this;
+            }
+        }
     }
 
     /**
@@ -119,6 +212,7 @@
          */
         public transient MediaType contentType;
         public long fileSize;
+        /** put swaps a TotalProgress for this file's share of it; remove and clear undo that. */
         public transient ProgressCallBack responseCallBack;
 
         public FileWrapper(T file, String fileName, MediaType contentType, ProgressCallBack responseCallBack) {
